On the account info screen, the update button stays enabled after the verification message appears. The mail can take a moment to arrive, so an impatient user can tap again at once and request the same email update a second time.

After a successful request, please keep the button disabled until 30 seconds have passed since the tap that made the request, then enable it again without further action. If the server reports an error, the button must be usable immediately so the user can correct the address. Recreating the screen, for example by rotation, must not start the wait over.

Today the click listener on `bnUpdateEmail` hides the keyboard and calls `accountInfoViewModel.updateEmail()`, and nothing in it limits how often that happens. When `updateEmailLiveData` delivers `Status.SUCCESS`, the observer shows `R.string.verify_email_sent` in a snackbar and leaves the screen as it is. The button therefore invites another tap at exactly the moment when the user is waiting for a mail. Each such tap calls `updateEmail()` again, which probably triggers another verification mail, although I would have to check the view model and the server to be sure of that.

What I want is a short wait that follows a success and only a success. I could disable the button in the click listener and enable it when a result arrives, but that covers only the request itself and not the period afterwards. It also depends on every tap producing a result. If `updateEmail()` rejects a malformed address locally without posting a status, the button would stay disabled with nothing to bring it back. Disabling in the `SUCCESS` branch avoids that risk.

The next question is when the wait begins. Counting from the moment the success is delivered looks natural, but the observer is tied to `viewLifecycleOwner`, and ordinary `LiveData` hands its last value to each new observer. If the view is rebuilt, the same old success would arrive again and start a fresh wait. I therefore record the time of the tap in `updateRequestedAt` and derive the remaining wait from it. A repeated delivery then computes the same end time, so it continues the wait that is already running, or does nothing if that wait is over.

For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the wait. The view model comes from `ViewModelProviders.of(this, factory)`, so it survives a rotation while the fragment's own fields do not. For that reason the tap time goes into the saved instance state and is read back in `onCreate`, before the observer can receive anything. If the whole process dies, the new view model has no old success to deliver, so the restored time has no effect until the next tap overwrites it.

As an example, suppose the user taps when the clock reads 100000 ms and the success arrives at 102000 ms. At present the button is still enabled, and a tap at 105000 ms runs `updateEmail()` again. With the wait in place, `holdUpdateEmail()` computes 100000 + 30000 - 102000, which is 28000 ms, disables the button and posts `enableUpdateEmail` with that delay. If the screen is rotated and the success is delivered again at 110000 ms, the result is 20000 ms, so the button still comes back at 130000 ms. A redelivery at 140000 ms gives -10000, and the button stays enabled.

The error branch needs care as well. Two quick taps can both be under way before the first result arrives, so an error may follow a success that has already disabled the button. The user then has something to correct and should not have to wait. The `ERROR` branch therefore cancels the pending callback and enables the button, and it does so even when `it.item` is not a `String` and no message is shown. The snackbar for a `String` item keeps its present behaviour.

The delayed callback goes through `binding?`, so it does nothing if the binding has been cleared by the time it runs. `holdUpdateEmail()` removes an earlier callback before it posts a new one, which keeps an old timer from ending a newer wait too soon. If a response takes longer than 30 seconds, the remaining time is already negative and there is no wait at all. I accept that, because the user has waited long enough by then.

Two limits remain. A second tap before the first result arrives still goes through, because the wait begins only with a success. The button also gives no countdown, since that would need new text resources, while the snackbar already explains what has happened. I should also check that the layout does not bind the enabled state of `bnUpdateEmail`, because such a binding could override the value I set. The fragment keeps its constructor without arguments, so `ProfileFragment` can go on creating it as `AccountInfoFragment()`.

A test should pin down that a success disables the button, that it is enabled again 30 seconds after the tap rather than after the response, and that an error enables it at once. It should also recreate the fragment in the middle of the wait and confirm that the end time does not move. A final case should deliver an old success after the wait has passed and find the button enabled.

@@ -1,11 +1,14 @@
 /*
  * Account settings screen for a logged-in user. The update button hides the keyboard and asks the
  * view model to update the email. The result comes back through updateEmailLiveData: a fixed
- * verification message on success, the server message on error. Three separate views all open
+ * verification message on success, the server message on error. After a success the update button
+ * stays disabled until a short wait, counted from the tap, is over. Three separate views all open
  * ChangePasswordFragment, pushed through the parent fragment into frame_frag_container.
  */
 package com.android.coast2coast.presentation.profile.accountinfo
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +37,21 @@
         ViewModelProviders.of(this, factory)[AccountInfoViewModel::class.java]
     }
 
+    // SystemClock.elapsedRealtime() of the last tap on the update button, 0 before the first one.
+    private var updateRequestedAt = 0L
+
+    private val enableUpdateEmail = Runnable { binding?.bnUpdateEmail?.isEnabled = true }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateRequestedAt = savedInstanceState?.getLong(KEY_UPDATE_REQUESTED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UPDATE_REQUESTED_AT, updateRequestedAt)
+    }
+
     override fun getContentView(): Int = R.layout.fragment_account_info
 
     override fun initViews() {
@@ -42,6 +60,7 @@
             viewModel = accountInfoViewModel
             bnUpdateEmail.setOnClickListener {
                 it.hideKeyboard()
+                updateRequestedAt = SystemClock.elapsedRealtime()
                 // Takes no arguments; what it sends comes from the view model's own state.
                 accountInfoViewModel.updateEmail()
             }
@@ -62,15 +81,42 @@
         super.initLiveDataObservers()
         accountInfoViewModel.updateEmailLiveData.observe(viewLifecycleOwner, SafeObserver {
             when (it.status) {
-                // A success only shows a message; the screen stays as it is.
-                Status.SUCCESS -> binding?.clRootAccountInfo?.showSnackbar(getString(R.string.verify_email_sent))
-                // Only a String error item reaches the user; any other type is dropped.
-                Status.ERROR -> (it.item as? String)?.let { message ->
-                    binding?.clRootAccountInfo?.showSnackbar(message)
+                // A success shows a message and holds the update button back for a while.
+                Status.SUCCESS -> {
+                    binding?.clRootAccountInfo?.showSnackbar(getString(R.string.verify_email_sent))
+                    holdUpdateEmail()
+                }
+                Status.ERROR -> {
+                    // Only a String error item reaches the user; any other type is dropped.
+                    (it.item as? String)?.let { message ->
+                        binding?.clRootAccountInfo?.showSnackbar(message)
+                    }
+                    // The user may correct the address and retry at once.
+                    binding?.bnUpdateEmail?.removeCallbacks(enableUpdateEmail)
+                    enableUpdateEmail.run()
                 }
                 else -> {
                 }
             }
         })
     }
+
+    /**
+     * Disables the update button for what is left of the wait. The wait counts from the tap, so a
+     * success delivered again to a recreated view does not start it over.
+     */
+    private fun holdUpdateEmail() {
+        val button = binding?.bnUpdateEmail ?: return
+        val remaining = updateRequestedAt + UPDATE_EMAIL_WAIT_MS - SystemClock.elapsedRealtime()
+        button.removeCallbacks(enableUpdateEmail)
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            button.postDelayed(enableUpdateEmail, remaining)
+        }
+    }
+
+    companion object {
+        private const val KEY_UPDATE_REQUESTED_AT = "update_requested_at"
+        private const val UPDATE_EMAIL_WAIT_MS = 30_000L
+    }
 }
